A player's picture opened from raw bytes is always decoded at full resolution, however large the image is. A photo from a modern camera can take tens of megabytes of memory just to fill a small dialog. Callers need a way to cap the decoded size for a given picture. The current byte-array use should keep decoding exactly as it does today.

In bytes mode, onCreateView passes the whole array straight to BitmapFactory.decodeByteArray and hands the result to the ImageView. It does not check how big the encoded image is. A 4000×3000 photo becomes a 12-megapixel bitmap, which at four bytes per pixel is about 48 MB. That is a lot for a dialog that shows one avatar, and an OutOfMemoryError is an Error, not an Exception, so the surrounding catch does not swallow it. Seat mode does not have this problem, because avatarBinder draws that picture. Only the bytes path needs a limit.

I want this as an opt-in option rather than a new default. The byte-array constructor is already used to push the dialog with arbitrary data, and that caller should get the same bitmap it gets today. So I keep AvatarFragment(byte[]) unchanged and add AvatarFragment(byte[], int). The new constructor stores a maximum side length in a new field, maxDecodeSide, which defaults to 0. A value of zero or less means no limit. In that case the options object stays null, so the decodeByteArray call behaves exactly like the present three-argument call. I considered scaling the bitmap after decoding, for example with createScaledBitmap. That would not help, because the full-size allocation would still happen first. BitmapFactory.Options.inSampleSize avoids the large allocation in the first place, and it is already part of the BitmapFactory API the file uses.

The decode becomes two passes when a limit is set. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Starting from 1, the sample factor doubles while either dimension divided by it still exceeds the limit. Then the real decode runs with that inSampleSize. Powers of two are what the decoder honours exactly. Other values are rounded down, so computing a power of two keeps the arithmetic predictable.

The main edge case is undecodable data. In the bounds pass, outWidth and outHeight come back as -1. The loop condition is then false immediately, the sample stays 1, and the second decode returns null as before, leaving the image empty. Everything remains inside the existing try, so any exception is still swallowed and the dialog still opens. The existing comment about null results stays accurate. The cached-view logic and seat mode are untouched, because the new field is only read inside the avatarBytes branch.

Two examples. For a 3000×2000 image with a limit of 512, the current code decodes all 3000×2000 pixels. The new constructor tries sample 2 (1500), 4 (750) and 8 (375×250), which fits, so the bitmap is about 375×250. For a 400×300 image with the same limit, the loop never runs and the picture is decoded at full size. A test should check both of those cases. It should also check that the plain byte-array constructor and a limit of 0 produce a full-size bitmap, and that garbage bytes still give an empty image and no crash.

@@ -27,16 +27,31 @@
      * When non-null it selects bytes mode, and seatIndex keeps its default 0 in that mode.
      */
     private byte[] avatarBytes;
+    /**
+     * Largest width or height, in pixels, of the decoded bytes-mode picture; zero or less means no
+     * limit.
+     */
+    private int maxDecodeSide;
 
     public AvatarFragment(int position) {
         seatIndex = position;
     }
 
     /**
-     * With this constructor nothing registers a seat, so onDetach unregisters none.
+     * With this constructor nothing registers a seat, so onDetach unregisters none. The picture is
+     * decoded at full size.
      */
     public AvatarFragment(byte[] stream) {
         avatarBytes = stream;
+    }
+
+    /**
+     * Like the bytes constructor, but decodes the picture subsampled by a power of two so that
+     * neither side exceeds maxSide pixels. A maxSide of zero or less decodes at full size.
+     */
+    public AvatarFragment(byte[] stream, int maxSide) {
+        avatarBytes = stream;
+        maxDecodeSide = maxSide;
     }
 
     @Override
@@ -91,7 +106,20 @@
             // decodeByteArray returns null for undecodable data, which leaves the image empty; any
             // exception is swallowed and the dialog still opens.
             try {
-                ((ImageView) view.findViewById(R.id.click_reveal_player)).setImageBitmap(BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length));
+                BitmapFactory.Options options = null;
+                if (maxDecodeSide > 0) {
+                    // A bounds-only pass reads the dimensions without allocating any pixels.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length, options);
+                    int sample = 1;
+                    while (options.outWidth / sample > maxDecodeSide || options.outHeight / sample > maxDecodeSide) {
+                        sample *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample;
+                }
+                ((ImageView) view.findViewById(R.id.click_reveal_player)).setImageBitmap(BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.length, options));
             } catch (Exception ignored) {
 
             }
